The over-zoom cache for MBTiles vector tiles is shared by every data source in the app, but its entries are keyed only by zoom, column and row. When two MBTiles files are open together, or a new file is opened before the cache is cleared, an over-zoomed tile can be drawn from another file's data. The cache should keep each file's tiles apart, including sources that read one file with a different row orientation. Disposing a source should also release that file's cached tiles instead of keeping them until the next map opens.

For a tile deeper than the file's maximum zoom, query works out the ancestor tile and fetches it through readAncestor. That method builds a key of the form zoomLevel/tileX/tileY, takes the lock for that key from tileThreads, and checks tileLoads before it reads the blob from the database. Both maps are public static fields, so every MBTilesDataSource in the process shares the same cache. Nothing in the key says which file the bytes came from.

That is the defect. Suppose two sources are built for different files, both with maximum zoom 14. A request for 16/40000/20000 on the first source has diff 2 and ancestor 14/10000/5000, so it stores the first file's blob under "14/10000/5000". The same request on the second source builds the same key and finds the entry already there. It never queries its own database and decodes the first file's vector data as its own. The labels, roads and buildings come from the wrong region or the wrong build, and nothing fails, so the mistake stays hidden. The map view adapter clears both maps when a new map opens, which limits the problem. It only works if no other source is alive at the same time and if the clear really happens before the new source's first query.

A second, quieter case is the inverted flag. The key uses the XYZ tileY. The bytes, though, come from the row that read computes, which depends on inverted. Two sources over the same file with opposite flags read different rows for the same tileY, yet they would share one cache entry. The key should describe what was actually read from storage, not the coordinate that was requested.

So I am keying the cache by the file plus the stored row. Each source keeps a keyPrefix made of its file name and a "|" separator. readAncestor then builds keyPrefix + zoom + "/" + column + "/" + row, with the row worked out the same way read works it out. I am pulling the TMS flip out of read into a small row helper so that both methods use one formula and cannot drift apart. The comment with the zoom 2 example moves along with it. With the fix, the example above gives "A|14/10000/11383" on a flipped source over file A, since (1 << 14) - 1 - 5000 is 11383, and "B|14/10000/11383" over file B. Those are two entries and two database reads, one per file. An inverted source over A reads row 5000 and uses "A|14/10000/5000". Two sources over the same path with the same orientation still share one entry, which is correct and keeps the benefit of the cache.

I considered making the maps per instance instead. That would fix the collision more directly, but the adapter clears MBTilesDataSource.tileLoads and tileThreads as static fields. Those references have to keep compiling and keep their meaning, so the maps stay static and shared. The prefix keeps them shared without letting one file see another's data. Hashing the path into a shorter prefix would save a few bytes per key, but it would bring back a small chance of collision, and that is what I am trying to remove.

The lock map uses the same key, so the locking rule does not change. All threads asking for one ancestor of one file still share one monitor, and the file is read only once. Threads asking for the same coordinates in different files now get different monitors and no longer wait on each other without reason, which is a small gain on top.

Dispose is the other half of this. Today it only closes the database, and the file's ancestor blobs stay in tileLoads until the next map opens. With per-file keys I can remove exactly those entries. Dispose will call removeIf on the key sets of both maps, matching keyPrefix, and then close the database. ConcurrentHashMap's key set views support removal and stay safe under concurrent changes, and computeIfAbsent already assumes an API level where Collection.removeIf exists. If another live source uses the same path, it loses its cached entries too. That costs it only a fresh read, never wrong data.

One edge case is a path that itself contains "|". A file named "a" and one named "a|x" give prefixes "a|" and "a|x|", and disposing the first would also match the second's keys in removeIf. Again that only evicts entries. Lookups can never cross over, because the text after the prefix is always digits and slashes, so two different paths can never yield the same full key. Removing a lock entry while a loader holds that lock is no worse than today. The adapter already clears tileThreads at arbitrary times, and a loader that runs after dispose meets a closed database anyway.

The cached bytes, query's diff logic, the TMS formula and what happens when data is missing all stay the same. A missing row still returns null, is still not cached, and still leaves TILE_NOT_FOUND. The public signatures and the constructor parameters do not change, so MBTiles4TileSource builds the source as it does now. Since tileLoads keys now start with the file name, the header comment and the field's doc comment need updating to describe the new key and the eviction on dispose.

A test should open two small MBTiles files that hold different blobs at the same zoom 14 coordinates and request the same zoom 16 tile from both. Each sink must receive its own file's features. A second case should read one file with inverted true and false and check that the two results come from different rows. A third should dispose one source and check that tileLoads no longer holds any key starting with its file name, while the other source's entries are still there.

@@ -1,9 +1,10 @@
 /*
  * query maps each requested tile to the stored tile it comes from, reads that tile's blob with
  * SQL, and hands it to the vector tile Decoder. Over-zoomed requests share their ancestor through
- * the static tileLoads cache. One lock object per key in tileThreads guards that cache, so
- * concurrent loaders of sibling tiles read the ancestor from the file only once. Every query
- * completes its sink exactly once.
+ * the static tileLoads cache, keyed by the file and the row as stored, so sources over different
+ * files never serve each other's tiles. One lock object per key in tileThreads guards that cache,
+ * so concurrent loaders of sibling tiles read the ancestor from the file only once. Disposing a
+ * source drops its file's entries from both maps. Every query completes its sink exactly once.
  */
 package com.cyrotia.audioguide.vtm.mvt;
 
@@ -30,18 +31,24 @@
  */
 public class MBTilesDataSource extends MBTilesTileDataSource {
 
-    /** Ancestor tiles read for over-zoomed tiles, by "zoom/x/y", kept until a new map opens. */
+    /**
+     * Ancestor tiles read for over-zoomed tiles, by "file|zoom/column/row" with the row as stored
+     * in the file, kept until a new map opens or the source of that file is disposed.
+     */
     public static final Map<String, byte[]> tileLoads = new ConcurrentHashMap<>();
     /** One lock per ancestor tile, so that the loader threads read each from the file once. */
     public static final Map<String, Object> tileThreads = new ConcurrentHashMap<>();
 
     private final OpenMapTilesGZIPMvtTileSource.Decoder decoder;
     private final boolean inverted;
+    /** Start of every key this source puts in tileLoads and tileThreads. */
+    private final String keyPrefix;
 
     public MBTilesDataSource(String fileName, String locale, boolean inverted, boolean useGzip) {
         super(fileName);
         this.decoder = new OpenMapTilesGZIPMvtTileSource.Decoder(locale, useGzip);
         this.inverted = inverted;
+        this.keyPrefix = fileName + "|";
     }
 
     @Override
@@ -74,7 +81,9 @@
     }
 
     private byte[] readAncestor(Tile tile) {
-        String key = tile.zoomLevel + "/" + tile.tileX + "/" + tile.tileY;
+        // The key names the file and the row as stored, so sources over different files, or over
+        // one file with a different orientation, never hand each other their tiles.
+        String key = keyPrefix + tile.zoomLevel + "/" + tile.tileX + "/" + row(tile);
         // computeIfAbsent gives every thread the same lock for a key, so only the first thread
         // reads the file and the rest find the data cached. A missing tile is not cached and is
         // looked up again the next time.
@@ -88,10 +97,14 @@
         }
     }
 
-    private byte[] read(Tile tile) {
+    private int row(Tile tile) {
         // TMS rows count from the bottom: at zoom 2, tile y 0 is row 3, since (1 << 2) - 1 - 0 =
         // 3.
-        int row = inverted ? tile.tileY : (1 << tile.zoomLevel) - 1 - tile.tileY;
+        return inverted ? tile.tileY : (1 << tile.zoomLevel) - 1 - tile.tileY;
+    }
+
+    private byte[] read(Tile tile) {
+        int row = row(tile);
         try (Cursor cursor = mDatabase.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
                 new String[]{String.valueOf(tile.zoomLevel), String.valueOf(tile.tileX), String.valueOf(row)})) {
             return cursor.moveToFirst() ? cursor.getBlob(0) : null;
@@ -100,6 +113,9 @@
 
     @Override
     public void dispose() {
+        // Drop this file's ancestors and locks; a later source over the same file reads them anew.
+        tileLoads.keySet().removeIf(key -> key.startsWith(keyPrefix));
+        tileThreads.keySet().removeIf(key -> key.startsWith(keyPrefix));
         if (mDatabase.isOpen()) mDatabase.close();
     }
 
